The storage utility class spells out the same steps again and again. Three methods each build a folder under external storage and create it, several more repeat how a file name is placed inside such a folder, and the existence check builds the same file object twice. A change to how folders are made would have to be repeated in every copy, and one could easily be missed, so that lookups and downloads drift apart. Please bring each of these steps down to a single place. Public signatures, returned paths, created folders and results must stay exactly as they are.

The class has one basic job before any download happens: take a folder name, make sure that folder exists under external storage, and hand back either the folder or a file inside it. At present that job is written out three times. rootPath builds a File from the external storage directory and ROOT, calls mkdirs and returns the absolute path. rootNativePath does the same with rootPath() as the parent. The private dir method does it once more with an arbitrary dirName. The only real differences are the parent and whether a File or a String comes back.

A second layer of repetition sits on top. getFile and createFile both start with new File(dir(dirName), fileName), and both writeResponseBodyToDisk overloads contain new File(dir(ROOT), fileName). That is four copies of the rule for where a named file lives. The rule matters because callers depend on the copies agreeing: some screens ask getFile for a file in "PlayMusic" and download into ROOT through writeResponseBodyToDisk, and others join a name onto rootPath() themselves. If one copy changed alone, a finished download would no longer be found.

I want two small private methods. subDir takes a parent File and a name, builds the child, calls mkdirs and returns it. fileIn takes a folder name and a file name and returns the File inside that folder. dir stays as the shorthand for a folder directly under external storage, now resting on subDir. rootPath becomes dir(ROOT).getAbsolutePath(), and rootNativePath becomes subDir(dir(ROOT), name).getAbsolutePath().

The code itself suggests a smaller alternative: let rootPath call dir and leave rootNativePath alone. That removes one copy but keeps two mkdirs sequences, because dir can only start from external storage. I could also have rootNativePath pass a joined name such as ROOT plus a separator plus name to dir, but then path joining by string moves into a class that otherwise leaves it to File. A helper that takes the parent covers both levels without that.

To check the paths, suppose external storage is /storage/emulated/0 and a caller asks for rootNativePath("edit_media"). Today rootPath() creates and returns /storage/emulated/0/PlayMusic as a string, a second File is built from that string and the name, the folder is created, and the result is /storage/emulated/0/PlayMusic/edit_media. With the new code dir(ROOT) creates the same first folder, subDir creates the second beneath it, and getAbsolutePath gives the same string. The parent is now a File instead of an absolute string, which makes no difference as the absolute form is taken at the end.

For the two download overloads, I let the two-argument version call the four-argument one with progress on. The existing comment already says they write to the same target, and with delegation that is true by construction. The activity argument is not used in the longer overload, so null is safe to pass, but that looks odd at the call and deserves a comment. The alternative, having both call write with fileIn(ROOT, fileName), would also work, yet it keeps two statements of the same target for no benefit.

isFileExists has its own small duplicate: it builds new File(path) twice, once for exists() and once for length(). File.length() is documented to return 0 when the file does not exist, so length() > 0 already implies existence. For a missing path the present line stops at exists() being false and returns false; the new line compares 0 > 0 and also returns false. An empty file gives false under both, and a file of 12 bytes gives true under both. The null test has to stay in front, because getFile returns null for an absent file and callers pass that value straight in.

Failure behaviour should not move either. mkdirs has its result ignored in all three places now, so a folder that cannot be created still yields a path. subDir keeps that, and I want its comment to say so, since it becomes the only place where the decision is made. A null name still fails in the File constructor as it does today. I leave these points alone because tightening them would change what callers get.

One comment needs attention. The text on ROOT says that rootPath and the writeResponseBodyToDisk overloads use it. Once rootNativePath reads ROOT directly, that list is incomplete, so it should name rootNativePath as well. No caller has to change, since every public method keeps its name, parameters and return type.

A test should pin the behaviour that the copies share today. With external storage pointed at a temporary directory, rootPath() and rootNativePath("edit_media") should return the expected absolute paths and leave both folders on disk. getFile should return null for an absent file and the path that createFile produced once it exists. Both download overloads should write to the same file below rootPath(), and isFileExists should be checked with null, a missing path, an empty file and a file with content.

@@ -27,41 +27,54 @@
 
 public class FileUtil {
     /**
-     * Folder name under external storage. Both rootPath and the writeResponseBodyToDisk overloads
-     * use it, so downloads land in the folder that rootPath returns.
+     * Folder name under external storage. rootPath, rootNativePath and the writeResponseBodyToDisk
+     * overloads all use it, so downloads land in the folder that rootPath returns.
      */
     private static final String ROOT = "PlayMusic";
 
     //外部存储根目录下的 PlayMusic
     public static String rootPath() {
-        File dir = new File(Environment.getExternalStorageDirectory(), ROOT);
-        dir.mkdirs();
-        return dir.getAbsolutePath();
+        return dir(ROOT).getAbsolutePath();
     }
 
     /**
      * A subfolder of rootPath named by name, created if it is absent.
      */
     public static String rootNativePath(String name) {
-        File dir = new File(rootPath(), name);
-        dir.mkdirs();
-        return dir.getAbsolutePath();
+        return subDir(dir(ROOT), name).getAbsolutePath();
     }
 
     private static File dir(String dirName) {
-        File dir = new File(Environment.getExternalStorageDirectory(), dirName);
+        return subDir(Environment.getExternalStorageDirectory(), dirName);
+    }
+
+    /**
+     * The folder called name inside parent, created if it is absent. Every folder this class hands
+     * out is made here. The result of mkdirs is ignored, so the File comes back even when the
+     * folder could not be created.
+     */
+    private static File subDir(File parent, String name) {
+        File dir = new File(parent, name);
         dir.mkdirs();
         return dir;
     }
 
+    /**
+     * The file called fileName inside the folder dirName under external storage. Only the folder
+     * is created here, the file itself may or may not exist.
+     */
+    private static File fileIn(String dirName, String fileName) {
+        return new File(dir(dirName), fileName);
+    }
+
     //不存在返回 null
     public static String getFile(String dirName, String fileName) {
-        File file = new File(dir(dirName), fileName);
+        File file = fileIn(dirName, fileName);
         return file.exists() ? file.getAbsolutePath() : null;
     }
 
     public static File createFile(String dirName, String fileName) {
-        File file = new File(dir(dirName), fileName);
+        File file = fileIn(dirName, fileName);
         try {
             // createNewFile leaves an existing file untouched. A failure is only printed, so the
             // returned File may not exist on disk.
@@ -74,18 +87,20 @@
 
     public static boolean isFileExists(String path) {
         // A zero-length file counts as missing, so a download that wrote no bytes is reported as
-        // absent.
-        return path != null && new File(path).exists() && new File(path).length() > 0;
+        // absent. length also returns 0 for a file that does not exist, so one test covers both
+        // cases.
+        return path != null && new File(path).length() > 0;
     }
 
     public static boolean writeResponseBodyToDisk(ResponseBody body, String fileName) {
-        return write(body, new File(dir(ROOT), fileName), true);
+        // The longer overload does not use its activity, so null is fine here.
+        return writeResponseBodyToDisk(null, true, body, fileName);
     }
 
     public static boolean writeResponseBodyToDisk(Activity activity, boolean postProgress, ResponseBody body, String fileName) {
-        // Writes to the same target as the two-argument overload, but the caller decides whether
-        // progress events are posted.
-        return write(body, new File(dir(ROOT), fileName), postProgress);
+        // The two-argument overload ends up here with progress on, so both write to the same
+        // target. Here the caller decides whether progress events are posted.
+        return write(body, fileIn(ROOT, fileName), postProgress);
     }
 
     //写完后发送 SimpleEvent(request)
